Tapping a checklist's total button only flips between "checked/total" and the percent checked. Neither view answers the question people usually have mid-list: how many items are still left to check off? Today they have to work it out from the two counts.

The tap should step through three views instead of two: the counts, the percent, and the number of unchecked items (for example "4 left"). After the last view it should wrap back to the counts. The background colouring and the plain item count for other list types should stay as they are.

Right now the text of the total button for a checklist depends on one boolean, mShowTotal. It starts as true, so the button shows "checked/total". Each call to onButtonClicked flips it and redraws. With the flag false, setButtonState writes the truncated percentage followed by "%". The background is picked from nPercentage by the two nested if ladders, so it does not care about the flag. The comment in onButtonClicked already says so.

What is missing is a third reading of the same two numbers. Neither mTotalItem nor mTotalCheckedItem on its own, nor the percent, directly says how many items remain. A two-state boolean cannot carry a third view. So the display choice has to become a small mode value that cycles through three states.

I could change mShowTotal into an int. But it is a package-private field, and other classes in the ButtonData package could probably read it. Changing its type or meaning would be a quiet break. I would rather keep mShowTotal as a boolean that is true exactly when the counts are showing, and add an int mDisplayMode next to it with three constants: DISPLAY_COUNT, DISPLAY_PERCENT and DISPLAY_REMAINING. A DISPLAY_MODE_COUNT of 3 is the modulus for the cycle. onButtonClicked then does two things. It advances the mode with (mDisplayMode + 1) % DISPLAY_MODE_COUNT, and it sets mShowTotal to whether the new mode is DISPLAY_COUNT. Anything reading the flag still sees true for "checked/total" and false otherwise, which is the same split as today for the first two states. The Javadoc on mShowTotal currently says false means the percent. That stops being true, so I will reword it to say the flag is true while the counts show and is kept in step with the mode.

The constructor sets mDisplayMode to DISPLAY_COUNT alongside the existing mShowTotal = true. The initial text is unchanged. The builders create a TotalButtonData and call setButtonState right away, so a freshly built list still opens on "checked/total". The click path in ListItemBuilder takes the object from the view's tag and calls onButtonClicked. It needs no change, because the method keeps its name and signature.

For the text, I will replace the if/else on mShowTotal with a switch on mDisplayMode. DISPLAY_PERCENT writes exactly the string it writes today: Integer.valueOf(nPercentage).toString() + "%". DISPLAY_REMAINING writes the remaining count followed by " left". The default branch keeps the current "checked/total" string, so an unexpected mode value still produces a sensible label rather than a blank button. The file already builds its labels by string concatenation with literals like "/" and "%". A literal " left" matches that style, and I avoid adding a resource that this class cannot yet refer to.

The remaining count is mTotalItem minus mTotalCheckedItem. I will put it in a small private method, getRemainingItem, placed after setButtonState. That keeps the switch readable and gives the one clamp a single home. The clamp matters because both fields are ints kept in ListData, and this class does not guarantee that the checked count never exceeds the total. If the checked count is ever out of step and larger, a plain subtraction would print something like "-1 left". Clamping to zero is the honest reading: nothing left. The percent path has no comparable guard at the top; a checked count above the total would give more than 100 and fall to bg_total_90. I am not touching the background logic, so that behaviour stays as it is.

Take the example from the existing comment: 3 checked of 7. Today the taps alternate between "3/7" and "42%", with bg_total_40 both times. After the change the sequence is "3/7", "42%", "4 left", then back to "3/7". The background stays bg_total_40 throughout, since nPercentage is computed the same way before the text is chosen. A fully checked list of 7 shows "7/7", "100%" and "0 left" on bg_total_100. An empty checklist, where the existing guard skips the division and leaves nPercentage at 0, shows "0/0", "0%" and "0 left" on bg_total_0. The subtraction in getRemainingItem has no division, so the zero total needs no special case.

Non-checklist types still return early into the first branch, with bg_total_100 and the plain item count. As today, a click on such a button advances the hidden mode without visible effect. I am not adding a type check in onButtonClicked. The type lives on ListData and could in principle be changed later. If the mode is kept cycling regardless, the button behaves exactly as the boolean did before, just with three positions instead of two.

The header comment says the checklist text is "either counts or percent". That becomes false once a third view exists, so I will reword it to list counts, percent, or the number of items left. The comment inside onButtonClicked talks about "this flag". It now refers to the mode, so I will adjust it while keeping its point that only the text changes.

I considered making the remaining view replace the percent instead of joining it. That would drop a view people may already rely on, though. A three-step cycle costs one extra tap to get back to the start, which seems acceptable for a button whose whole job is toggling views.

A test should build a checklist ListData with 3 checked of 7 and a button, then check the texts after zero, one, two and three clicks: "3/7", "42%", "4 left", "3/7". It should check mShowTotal is true only on the first and last of those. It should also cover a list with 0 items, checking "0 left" and no exception. It should cover a list whose checked count exceeds its total, checking the remaining view reads "0 left" rather than a negative number. Finally, a non-checklist type should show the plain item count in every mode.

@@ -1,6 +1,6 @@
 /*
  * Draws a list's total button: for checklists a background chosen by percent checked and a text of
- * either counts or percent, for other list types the plain item count.
+ * counts, percent or the number of items left, for other list types the plain item count.
  */
 package com.dordeto.ListProLite.ButtonData;
 
@@ -14,7 +14,21 @@
 	private ListData	mData;
 
 	/**
-	 * Chooses the checklist text: true shows "checked/total", false shows the percent.
+	 * Checklist text modes, stepped through in this order by each click.
+	 */
+	static final int	DISPLAY_COUNT		= 0;
+	static final int	DISPLAY_PERCENT		= 1;
+	static final int	DISPLAY_REMAINING	= 2;
+	static final int	DISPLAY_MODE_COUNT	= 3;
+
+	/**
+	 * Chooses the checklist text, one of the DISPLAY_ values.
+	 */
+	int					mDisplayMode;
+
+	/**
+	 * True while the checklist text shows "checked/total", false for the percent or the items left;
+	 * kept in step with mDisplayMode.
 	 */
 	boolean				mShowTotal;
 
@@ -23,13 +37,15 @@
 		super(btnThis);
 		mData = data;
 
+		mDisplayMode = DISPLAY_COUNT;
 		mShowTotal = true;
 	}
 
 	public void onButtonClicked()
 	{
-		// Only the text changes with this flag; the background still follows the percent.
-		mShowTotal = !mShowTotal;
+		// Only the text changes with the mode; the background still follows the percent.
+		mDisplayMode = (mDisplayMode + 1) % DISPLAY_MODE_COUNT;
+		mShowTotal = (mDisplayMode == DISPLAY_COUNT);
 		setButtonState();
 	}
 
@@ -94,13 +110,29 @@
 				}
 			}
 
-			if (mShowTotal)
+			switch (mDisplayMode)
 			{
+			case DISPLAY_PERCENT:
+				mButton.setText(Integer.valueOf(nPercentage).toString() + "%");
+				break;
+			case DISPLAY_REMAINING:
+				mButton.setText(Integer.valueOf(getRemainingItem()).toString() + " left");
+				break;
+			default:
 				mButton.setText(Integer.valueOf(mData.mTotalCheckedItem).toString() + "/" + Integer.valueOf(mData.mTotalItem).toString());
-			} else
-			{
-				mButton.setText(Integer.valueOf(nPercentage).toString() + "%");
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Number of items not yet checked, never below zero even if the counts are out of step.
+	 */
+	private int getRemainingItem()
+	{
+		int nRemaining = mData.mTotalItem - mData.mTotalCheckedItem;
+		if (nRemaining < 0)
+			nRemaining = 0;
+		return nRemaining;
+	}
 }
